The parent order screen keeps one saved order for the morning and another for the afternoon, but the drag test only covers the morning. Nothing checks that a morning drag leaves the afternoon order unsaved, that a drag in the afternoon is stored under the afternoon key, or that switching period shows the other period's order rather than the one just dragged. A mix-up between the two keys would go unnoticed. The tests should cover dragging in each period and confirm that each period keeps its order apart from the other.

The first test fixes the hour at 9, opens the parent order screen, drags row 0 to row 2 through `ItemMoveCallback.onMove`, and reads the saved array straight from the preference under "morningOrderedParentsTelNumbers". It then reopens the screen and checks the new order. The second test writes both period keys by hand and only calls `Util.sortParents`. So the screen's saving path is exercised in the morning only, and no test ever reads the afternoon key after a drag.

That is the gap. If the screen always wrote to the morning key, or wrote the same array under both keys, every current assertion would still pass. The whole point of keeping two keys is that a driver's morning route and afternoon route differ, so the separation deserves a check that goes through the real screen.

I want to read either key without repeating the long `Util.getSavedObjectFromPreference` call with its preference name and class each time. A small helper that takes "morning" or "afternoon", appends "OrderedParentsTelNumbers" and returns the `String[]` keeps the assertions short. The existing morning assertion can use it too. It still compares the same three tel numbers under the same key, so the check stays exactly as strict as before.

In the first test I sharpen two things. After the morning drag, the afternoon key should hold nothing, so I assert null. `sortParents` returns early when no order is saved, which suggests that the getter probably gives null for a missing key; that still needs confirming when the test runs. After the reopen, I move the clock to 14 and reopen once more. With no afternoon order saved, the list should come back as Huda, Karim, Maya, the driver's saved order. Before this, that case was never looked at.

I also add a test that mirrors the first one in the afternoon. At hour 15, `isAfternoon` is true, because the second test shows 12 already counts as afternoon. The screen first shows Huda, Karim, Maya. Dragging row 2 to row 0 is the reverse of the existing drag. The existing comment shows that `onMove` moves the item rather than swapping the two ends, since 0 to 2 gives [second, third, first]. So 2 to 0 gives [third, first, second]. The afternoon key should then hold 0944000003, 0944000001, 0944000002, and the morning key should hold null. Reopening should show Maya, Huda, Karim. Moving the clock back to 9 and reopening should show Huda, Karim, Maya again, because nothing was saved for the morning.

Take the second example concretely. Today, if the screen wrongly used the morning key in the afternoon, nothing would fail. With the new lines, `savedOrder("afternoon")` would return null and the assertArrayEquals would fail. If the screen instead wrote both keys, `assertNull(savedOrder("morning"))` would fail, and the morning reopen would show Maya, Huda, Karim instead of the saved order.

The edge cases sit in the clock and the screen's timing. `AppHost.setLocalHour` changes what `Util.isAfternoon` reports straight away, as the second test relies on. The screen probably consults `isAfternoon` both when it saves and when it builds its list. That is why each period switch is followed by a fresh `open(activity)` rather than reading the old adapter. The drag passes view holders from the bound rows, as the first test already does, so positions 0 and 2 are on screen for three parents.

Outside the test bodies, I import `assertNull` and extend the header comment so it describes the third test. No production code changes, no preference key or stored format changes, and no existing check is loosened. The morning assertion compares the same array under the same key through the helper.

@@ -3,13 +3,15 @@
  * The first test drags a row in the morning and checks that the new order of tel numbers is saved
  * under the morning key and shown when the screen is opened again. The second saves different
  * partial orders for morning and afternoon, then checks each period's sort, where parents missing
- * from the saved order come last in their given order.
+ * from the saved order come last in their given order. The third drags a row in the afternoon and
+ * checks that only the afternoon order is saved and that the morning still shows the saved list.
  */
 package com.zenvodor.schoolbusdriver.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -64,6 +66,13 @@
         return names;
     }
 
+    private String[] savedOrder(String period) {
+        // The screen keeps one order of tel numbers per period, under "morning" or "afternoon"
+        // followed by OrderedParentsTelNumbers.
+        return Util.getSavedObjectFromPreference(app.context, "mPreference",
+                period + "OrderedParentsTelNumbers", String[].class);
+    }
+
     @Test
     public void draggedOrderIsSavedForThePeriodAndShownNextTime() {
         // Hour 9 is before 12, so isAfternoon is false and the morning key is used.
@@ -76,10 +85,14 @@
         // screen saves that order of tel numbers.
         new ItemMoveCallback((ParentsAdapter) list.getAdapter()).onMove(list,
                 list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
-        assertArrayEquals(new String[]{"0944000002", "0944000003", "0944000001"}, Util.getSavedObjectFromPreference(
-                app.context, "mPreference", "morningOrderedParentsTelNumbers", String[].class));
+        assertArrayEquals(new String[]{"0944000002", "0944000003", "0944000001"}, savedOrder("morning"));
+        // A morning drag leaves the afternoon order unsaved.
+        assertNull(savedOrder("afternoon"));
         // Opening the screen again builds a new list, which is sorted by the saved morning order.
         assertEquals(List.of("Karim", "Maya", "Huda"), shown(open(activity)));
+        // The afternoon has no saved order, so it still shows the parents in their saved order.
+        AppHost.setLocalHour(14);
+        assertEquals(List.of("Huda", "Karim", "Maya"), shown(open(activity)));
     }
 
     @Test
@@ -101,4 +114,24 @@
         // Integer.MAX_VALUE, and the stable sort keeps them as first, then third.
         assertEquals(List.of("Karim", "Huda", "Maya"), sorted());
     }
+
+    @Test
+    public void draggedOrderInTheAfternoonIsKeptApartFromTheMorning() {
+        // Hour 15 is 12 or later, so isAfternoon is true and the afternoon key is used.
+        AppHost.setLocalHour(15);
+        MainActivity activity = app.start(MainActivity.class);
+        RecyclerView list = open(activity);
+        assertEquals(List.of("Huda", "Karim", "Maya"), shown(list));
+
+        // Moving row 2 to row 0 turns [first, second, third] into [third, first, second].
+        new ItemMoveCallback((ParentsAdapter) list.getAdapter()).onMove(list,
+                list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        assertArrayEquals(new String[]{"0944000003", "0944000001", "0944000002"}, savedOrder("afternoon"));
+        assertNull(savedOrder("morning"));
+        assertEquals(List.of("Maya", "Huda", "Karim"), shown(open(activity)));
+
+        // Back in the morning there is no saved order, so the screen shows the parents as saved.
+        AppHost.setLocalHour(9);
+        assertEquals(List.of("Huda", "Karim", "Maya"), shown(open(activity)));
+    }
 }
